Screens that page through fans or share likes get a first page number and a page size, but must work out for themselves whether another page is worth requesting. Let the manager answer that from the entries loaded so far, consistently for both lists. Existing requests stay as they are.

The class offers FIRST_PAGE, which is 1, and PAGE_SIZE, which is 10, and stops there. The header describes two paged requests that both parse into FansListInfo, so each screen using them faces the same question after a response: is this the end of the list? ProfileFansActivity already answers it by hand, comparing its list size with PAGE_SIZE times its current page. That arithmetic silently relies on numbering starting at 1, and any other screen has to reinvent it.

I want the rule next to the two constants it depends on. It takes the running total and the current page, because that is what the fans screen already holds. Judging only the size of the latest response would also work, but a caller that has merged the response into its list would need to keep the count separately. I derive the number of loaded pages from FIRST_PAGE rather than using the page number directly, so the rule follows the constant. I leave the request code alone, and moving the activity over to the new check is a separate step.

With 25 entries after page 3, the present constants only let a caller compute 30 and compare; the new method does this itself and returns false. With 20 entries after page 2 it returns true, the same side of the boundary the fans screen takes with its strict less-than. That case is inherently ambiguous: the list may hold exactly 20 people, and only a further load, probably empty, settles it. After that load the total is still 20 on page 3, 20 is below 30, and the answer becomes false. A comment should say so, since it looks like an off-by-one.

A test should pin 0, 9 and 10 entries on page 1, expecting false, false and true, plus the 20-entry sequence above. The total must cover every page from the first; passing only the latest page's count gives a wrong false from page 2 onward, so the parameter description has to be explicit. The header also needs a sentence, since the class now does more than wrap requests.

@@ -2,7 +2,8 @@
  * Wraps two paged POST list requests whose responses both parse into FansListInfo. One loads a
  * user's fans from idol_fans with type 1, and the other loads the users who liked a share from
  * love_list. Each request has its own tag and its own cancel method. The love list takes no viewer
- * ID argument and reads login state from ZinTaoApplication instead.
+ * ID argument and reads login state from ZinTaoApplication instead. For both lists, the class also
+ * tells from the number of entries loaded so far whether a next page is worth requesting.
  */
 package com.brinofen.app.manager.profile;
 
@@ -27,6 +28,22 @@
 	public static final int FIRST_PAGE = 1;
 
 	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * 判断是否还有下一页 , 粉丝列表和喜欢人列表通用
+	 * 
+	 * @param loadedCount
+	 *            从第一页到当前页累计加载的条目数 , 不是当前页的条目数
+	 * @param page
+	 *            当前页码 , 从 FIRST_PAGE 开始
+	 * @return true 可能还有下一页 ; false 当前页已是最后一页
+	 */
+	public static boolean hasNextPage(int loadedCount, int page) {
+		// When every page so far is full, the list may still end exactly here. That counts as
+		// having a next page, and only the following load can settle it.
+		int loadedPages = page - FIRST_PAGE + 1;
+		return loadedCount >= loadedPages * PAGE_SIZE;
+	}
 
 	/**
 	 * 获取粉丝列表数据
